Reloading the video grid always brings back every stored video, even when the user has narrowed it to one interest tag, so pulling to refresh loses their choice. A reload should keep showing the tag tapped last, and everything when no single tag is chosen.

`fetchfromldb` clears `topics`, assigns the result of `getMyFeedListVerticalListvedio` and hands a new `Vediolistholder` to the grid. It has no notion of a tag. The tag choice arrives only in `respond`, as the parameters `url` and `flag`, and nothing at the top of that method keeps either for later. Any reload that goes through `fetchfromldb` after a tap therefore discards the filter, while the tag strip probably still looks as the user left it.

I want the activity to remember the key and `fetchfromldb` to honour it. The alternative is to have the refresh code call `eventupdate.respond` again with the old arguments, but those would need storing just the same, and each path that ends in `fetchfromldb` would need its own version of that call. Putting the decision inside `fetchfromldb` covers them all at once. One nullable string is enough: null means all videos, anything else is the key for `getMyFeedListVerticalListvediocat`, the category query I expect the non-`flag` path of `respond` to use already.

Take a tap that calls `respond` with the key "12" and a false flag, followed by a reload. Today the reload reads the full list; with the change `selectedCategory` is "12" and the reload reads only that category. If the user then taps the tag that sends a true flag, `selectedCategory` goes back to null and the next reload reads everything, as now. Before any tap the field is null, so the first load is unchanged for `HomeActivity`, which simply starts this screen with an intent.

A category with no rows after a reload gives the adapter an empty list, so the grid shows no cards. A false flag with a null key is remembered as no filter, which seems a sensible fallback. `flag` is now unboxed one statement earlier, so a null still fails in the same method, and the comment there has to say so. A test should call `respond` with a key and a false flag, trigger a reload, and check that `topics` holds only that category, then repeat with a true flag and expect the full list.

@@ -489,12 +489,21 @@
     }
 
     /**
+     * Key of the tag tapped last, or null while all videos are shown; fetchfromldb filters by it.
+     */
+    private String selectedCategory = null;
+
+    /**
      * Clears the old list object, replaces it with a fresh one from the database and builds a new
-     * adapter, so the grid shows exactly what is stored.
+     * adapter, so the grid shows what is stored for the chosen tag, or everything without one.
      */
     private void fetchfromldb() {
         topics.clear();
-        topics = db.getMyFeedListVerticalListvedio();
+        if (selectedCategory == null) {
+            topics = db.getMyFeedListVerticalListvedio();
+        } else {
+            topics = db.getMyFeedListVerticalListvediocat(selectedCategory);
+        }
         vediolistholder = new Vediolistholder(this, topics);
         vediolistrecycler.setAdapter(vediolistholder);
     }
@@ -509,7 +518,9 @@
 
         @Override
         public void respond(String url, Context context, Boolean flag) {
-            // flag is unboxed for this comparison, so it must not be null.
+            // Remembered so that a later reload keeps the tapped tag. flag is unboxed here and in
+            // the comparison below, so it must not be null.
+            selectedCategory = flag ? null : url;
             if (flag == true) {
 
                 topics.clear();
